If an activity starts while the com.batch SDK is disabled and the SDK is enabled before that activity stops, Batch still receives the stop without ever having received the start. Batch should only be told about stops for activities whose start it actually received, so it never sees an unpaired stop.

Today each callback logs the call, then checks whether the SDK is enabled and returns early if it is not. Only then does it call the matching handler. handleActivityStarted calls Batch.onStart unconditionally, and handleActivityStopped calls Batch.onStop unconditionally. The existing comment on the stop handler already admits the gap: a start skipped by the disabled check is never replayed, so a later stop can reach Batch unpaired.

Take an activity A that starts while the SDK is disabled, with the SDK enabled before A stops. Under the current lines, Batch.onStop(A) runs with no earlier Batch.onStart(A). Under the new lines the helper has no record of A, so the stop handler returns and Batch sees neither call. When A starts and stops while enabled, both calls are forwarded, as they are now.

I fix this inside the handlers because they are the point where Batch is actually called. The helper remembers each activity whose start reached Batch. The stop handler forwards only when it can remove that activity from the record. I considered forwarding stops while disabled instead, but that would contradict the whole disabled check.

The opposite case cannot be repaired without calling Batch while disabled: a forwarded start whose stop happens during the disabled window. The comment will say so plainly rather than claim full pairing.

For storage I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. That way the helper never keeps a destroyed activity alive. The entry is added only after Batch.onStart returns, so an exception from Batch does not mark the activity as started. Lifecycle callbacks run on the main thread, so I don't need synchronisation. A start, stop, start, stop sequence adds, removes, adds and removes, and all four calls are forwarded.

There is one caller-visible difference. Code that calls handleActivityStopped directly, without a prior handleActivityStarted on the same helper, no longer reaches Batch.onStop. Callers that only construct the helper and register it as lifecycle callbacks behave the same in the normal enabled flow.

A test should cover three cases: a stop without a start is not forwarded, a start followed by a stop forwards both, and a second stop after one start forwards only once.

@@ -19,10 +19,17 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(14)
 @PublicApi
 public class BatchActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks
 {
+    // Activities whose start reached Batch; weakly held so finished activities can be collected
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * The StartTimeStats parameter only distinguishes this overload from the public constructor;
      * it is not used.
@@ -82,15 +89,20 @@
     public void handleActivityStarted(Activity activity)
     {
         // Runs for every activity started while the SDK is enabled; starts skipped by the disabled
-        // check are not replayed later.
+        // check are not replayed later. The activity is remembered so its stop can be paired.
         Batch.onStart(activity);
+        startedActivities.add(activity);
     }
 
     public void handleActivityStopped(Activity activity)
     {
-        // Like the start handler, stops seen while the SDK is disabled never reach Batch.onStop,
-        // so Batch can receive unpaired start or stop calls if the enabled state changes in
-        // between.
+        // Only activities whose start reached Batch are forwarded, so a start skipped while the SDK
+        // was disabled no longer produces an unpaired Batch.onStop. A stop skipped while disabled
+        // still leaves Batch with an unpaired start.
+        if (!startedActivities.remove(activity))
+        {
+            return;
+        }
         Batch.onStop(activity);
     }
 
